The getters for the saved-video, audio and album folders each carry their own copy of the same decision. Each checks whether external storage is usable, checks write permission, builds a public folder path, creates it, and falls back to an app-specific folder when an exception is thrown. The cache-folder getter repeats the storage test a fourth time. The copies differ only in folder names and in whether the fallback folder is created, which is easy to overlook and easy to let drift. I want this decision made in one place, with every getter returning exactly the paths it returns today and creating exactly the folders it creates today.

Three public getters, getVideoSaveDir, getAudioDir and getAlbumDir, each run the same sequence. They build a File for a fallback under getBaseDir and evaluate the storage test inside a try. The storage test is: external storage is mounted, or it is not removable. If that test fails, they return a public path made of the external storage root, a platform directory constant and a fixed subfolder name, and they do not create it. If the test passes and write permission is held, they build that same public path again, assign it to the file variable, create it if missing and return it. In every other case they print the stack trace of any exception and return the file variable's absolute path, which is the fallback unless the public folder was assigned before an exception. getCacheDirPath repeats the storage expression word for word before its own permission check.

The only real differences between the three getters are their arguments. The video getter uses the movies directory constant with a fallback named "video". The audio getter uses the ringtones constant with "audio". The album getter uses the DCIM constant with its own subfolder name and "album". Only the album getter creates its fallback folder before returning. Its javadoc states this, and the comments on the other two state that their fallback is not created. That one boolean difference is hard to spot when the code is copied three times, and a later fix to one copy, such as changing the storage test, would have to be repeated by hand in the others.

My plan is to pull the storage expression into a private isExternalStorageUsable method. It keeps the comment that explains that either condition alone is enough. The three-way choice moves into a private getPublicOrFallbackDir, which takes the context, the public directory constant, the public subfolder name, the fallback name and a flag that says whether to create the fallback. Each of the three public getters becomes a single call to that method. getCacheDirPath keeps its local rtnCanWrite variable but fills it from the new storage method, so its own permission logic and fallback chain are untouched.

I considered a more ambitious option: make the fallback always created, or always create the public path even when storage is reported unusable. Both would change results that callers receive today. FunnyPlayFragment, BaseVideoFragment and MultiDownloadHandler append file names to these folders and then write there, so any change in which folder exists is a behaviour change and belongs in its own task. This task only removes the duplication, so the creation flag has to carry the current asymmetry exactly: false for video and audio, true for album.

The main concern is keeping the new method exactly equivalent, including on exceptional paths. The first point is where the public path is built. In the original copies it is built only after the storage test, inside whichever branch runs. I build it once, right after the test and still inside the try. In the branch where storage is usable but permission is missing, this adds one call to get the external storage root that did not happen before. That call returns a File and string concatenation cannot throw on it. If it ever did throw, the catch would return the fallback, which is what that branch returns anyway. The storage test itself still runs first, so an exception from it still lands in the catch before anything else.

The second point is the reassignment of the file variable in the permission branch. The originals set the file to the public folder before calling mkdirs. If mkdirs throws, for example a security exception, control reaches the catch and the method returns that file's absolute path. That path is the public path, not the fallback. In the album getter, the fallback-creation block also runs on that public file. I keep the same reassignment in the shared method, so the catch path returns the same value it returns today, and with the creation flag set it calls mkdirs on the same file as today. Using a separate local for the public folder would look cleaner, but it would quietly change that edge case, so I do not do it.

The third point is getBaseDir. In all three originals the fallback File is built before the try. If the application context has no external files directory, the null dereference inside getBaseDir escapes to the caller instead of being swallowed. The shared method builds the fallback in the same position, before the try, so that exception still propagates as it does now.

Here is a concrete case. Suppose getBaseDir returns B, storage is mounted, and write permission has not been granted. Today getVideoSaveDir returns B/video without creating it, getAudioDir returns B/audio without creating it, and getAlbumDir creates B/album and returns it. With the new lines the three calls pass false, false and true, and the shared method ends in the same fallback block with the same results. So the returned paths and the folders on disk match.

A second case: storage is removable and not mounted. The storage test is false, because mounted fails and not-removable fails. Today getAudioDir returns the root, the ringtones directory and its subfolder joined by separators, and creates nothing. The shared method builds the same string from the same pieces in the same order and returns it before reaching the permission check. Nothing is created on that path, including the album fallback, because the early return skips the fallback block just as the original early return did.

The comments need care so none become false. The getVideoSaveDir comment said its default is returned only when storage is writable but permission is missing, or on an exception, and that nothing ensures the folder exists. Both facts still hold, so I restate them on the one-line body. The getAudioDir comment, which sits above the old body, still describes its behaviour, and the same is true of the album javadoc. The Chinese comment about the unwritable case moves into the shared method, where the two branches it describes now live. In getCacheDirPath the comment explaining the storage test moves to the new storage method, and a short note at the call site says it is the same test the save getters use. The class header still says the save, audio and album getters switch to a public folder when storage is writable and permission is held, and that remains accurate.

Other places in the file could take the same helpers, such as the permission string that appears in getCacheDirPath and again in the shared method. Turning that into a constant has nothing to do with the folder choice, so I leave it alone. getPackageDir and getFilesDirByType have their own fallback rules and are not part of this pattern.

The three getters keep their public signatures and return types, and both new methods are private. No name that other code relies on changes. Every call site that passes an Activity, a Context or the global application context compiles and receives the same string as today.

For tests, I would put a fake around the storage state, the removability flag, the permission check and the two directories. I would then cover the three branches for each getter: unusable storage returns the public path and creates nothing; usable storage with permission creates and returns the public path; usable storage without permission returns the fallback, with only the album fallback existing afterwards. One more case should make the public mkdirs throw and check that the returned path is still the public one. That case is where a careless rewrite would most likely differ from the current behaviour.

@@ -44,9 +44,8 @@
                 context = GlobalApp.getAppContext();
             }
             File rtnFile;
-            // Storage counts as usable when it is mounted or when it is not removable; either
-            // alone is enough.
-            boolean rtnCanWrite = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
+            // Same storage test as the save, audio and album getters use.
+            boolean rtnCanWrite = isExternalStorageUsable();
             if (rtnCanWrite && PermissionChecker.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 // The folder is named after the last dot-separated segment of the package name,
                 // placed directly under the external storage root.
@@ -114,6 +113,14 @@
         }
         return externalStorageDirectory;
     }
+
+    /**
+     * Storage counts as usable when it is mounted or when it is not removable; either alone is
+     * enough.
+     */
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
+    }
     /**
      * 获取应用存储的目录
      */
@@ -164,18 +171,23 @@
         return file.getAbsolutePath();
     }
 
-    public static String getVideoSaveDir(Context context) {
-        // This default is only returned when storage is writable but permission is missing, or
-        // when an exception occurs, and this method does not create it.
-        File file = new File(getBaseDir(context), "video");
+    /**
+     * Shared choice of the save, audio and album getters. When storage is not usable the public
+     * path root/publicType/folderName is returned without being created; when it is usable and
+     * write permission is held that public folder is created and returned. Otherwise, or when
+     * anything above fails, base/fallbackName is returned, created only if createFallback is true.
+     */
+    private static String getPublicOrFallbackDir(Context context, String publicType, String folderName,
+                                                 String fallbackName, boolean createFallback) {
+        File file = new File(getBaseDir(context), fallbackName);
         try {
             // 外部存储不可写时也返回公共目录路径但不创建；有写权限时创建该目录
-            boolean rtnCanWrite = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
+            boolean rtnCanWrite = isExternalStorageUsable();
+            String st = Environment.getExternalStorageDirectory() + File.separator + publicType + File.separator + folderName;
             if (!rtnCanWrite) {
-                return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_MOVIES + File.separator + "xiu";
+                return st;
             }
             if (PermissionChecker.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                String st = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_MOVIES + File.separator + "xiu";
                 file = new File(st);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -185,9 +197,17 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Unlike getVideoFilesDir, which returns this same base/video path, nothing here ensures
-        // the folder exists.
-        return file.getAbsolutePath();
+        if (createFallback && !file.exists()) {
+            file.mkdirs();
+        }
+        return file.getAbsolutePath();
+    }
+
+    public static String getVideoSaveDir(Context context) {
+        // The base/video fallback is only returned when storage is usable but permission is
+        // missing, or when an exception occurs. Unlike getVideoFilesDir, which returns this same
+        // path, nothing here ensures that folder exists.
+        return getPublicOrFallbackDir(context, Environment.DIRECTORY_MOVIES, "xiu", "video", false);
     }
 
     public static String getVideoFilesDir(Context context) {
@@ -199,26 +219,7 @@
     public static String getAudioDir(Context context) {
         // Follows the same three-way choice as getVideoSaveDir, but uses the public ringtones
         // folder; the base/audio fallback is likewise not created here.
-        File file = new File(getBaseDir(context), "audio");
-
-        try {
-            // 外部存储不可写时也返回公共目录路径但不创建；有写权限时创建该目录
-            boolean rtnCanWrite = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
-            if (!rtnCanWrite) {
-                return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_RINGTONES + File.separator + "xiu";
-            }
-            if (PermissionChecker.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                String st = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_RINGTONES + File.separator + "xiu";
-                file = new File(st);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                return st;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return file.getAbsolutePath();
+        return getPublicOrFallbackDir(context, Environment.DIRECTORY_RINGTONES, "xiu", "audio", false);
     }
 
     public static String getRingDir(Context context) {
@@ -252,31 +253,9 @@
      * fallback is created before returning.
      */
     public static String getAlbumDir(Context context) {
-        File file = new File(getBaseDir(context), "album");
-
-        try {
-            // 外部存储不可写时也返回公共目录路径但不创建；有写权限时创建该目录
-            boolean rtnCanWrite = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
-            if (!rtnCanWrite) {
-                return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "壁纸秀秀";
-            }
-            if (PermissionChecker.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                String st = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "壁纸秀秀";
-                file = new File(st);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                return st;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // This runs whenever neither public branch returned, so the fallback folder exists for
+        // The fallback is created whenever neither public branch returned, so it exists for
         // callers.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getPublicOrFallbackDir(context, Environment.DIRECTORY_DCIM, "壁纸秀秀", "album", true);
     }
 
     public static String getSyncDir(Context context) {
